The item settings screen sends almost anything when the confirm button is tapped. Only an empty warning value with the switch on is refused. A blank item name, a cost such as "." and a warning value of 0 or plain nonsense all go through. The screen should refuse a blank name, a cost that is not a number of zero or more, and, with the switch on, a warning value that is not above zero. Each wrong field should show its own message, which updates as the user corrects it. A blank cost stays allowed. What is sent must be exactly what was checked.

The confirm handler makes one check today: if the switch is on and ed4 is empty, it shows 请输入库存预警 and stops. Every other state starts EditAsync. The name in ed2 and the cost in chengBenEd are never looked at in the handler, and ed4 is only tested for length, so any single character satisfies it. That is the gap: the screen edits three values and guards a fraction of one of them.

A second weakness sits beside it. The handler passes only the warning value and the item id to the task, while doInTask fetches the name and cost from the views itself, when it builds the argument map. doInTask is probably the background half of the task, so those reads happen off the main thread and a little after the tap. If I add checks in the handler and leave that alone, a character typed in between can put an unchecked value into the request. The check and the request have to work from the same values.

So I read the form once, on the main thread, into a small immutable holder called ItemForm, check that holder, and give the same holder to EditAsync. The task then takes the name and cost from it and never touches a view for them. The warning value and the id keep travelling as params[0] and params[1], because that part already works and the request code reads them from there.

I consider extending the existing if with more length tests and toasts. It is shorter, but a toast disappears and does not say which field it concerns, and with three fields the user is left guessing. EditText already has setError, which attaches the message to the field. I keep a toast as well, showing the first problem, so an empty warning value alone still produces the text it produces today. The first wrong field also takes the focus.

The rules need care so that nothing reasonable stops working. A blank name is one with nothing left after trimming, but I send the name as typed, without trimming it, since cleaning up stored names is a different decision. A blank cost passes and is sent blank as it is now: an item may well have no cost recorded, and refusing it would block someone who only wants to change the warning. Any cost that is filled in must be a number of zero or more.

For the warning value, zero is the interesting case. With the switch off, the handler sends "0", so a zero sent with the switch on is probably indistinguishable from having no warning at all. Someone who turns the switch on and types 0 believes they have set something. Refusing it and asking for a value above zero makes the switch the one way to say no warning. With the switch off, whatever ed4 contains is ignored, as now.

Deciding what counts as a number is less obvious than it looks. Double.parseDouble alone accepts NaN, 1d and hexadecimal forms, none of which belongs in a cost. BigDecimal accepts full-width digits, which a Chinese keyboard can produce and which parseDouble would then reject further along. I therefore match a pattern of ASCII digits with an optional point and an optional short exponent, and only then parse. The exponent is there because a very small or very large cost filled in from the intent might be written as 5.0E-4, and saving such an item untouched should not fail. A leading minus sign never matches, so negatives are refused without a separate test.

Take an item with the name cleared, a cost of "." and the switch off. Under the present lines the condition is false because the switch is off, so the task runs and sends an empty erpName, a cost of "." and an alert of "0". Under the new lines the name yields 请输入名称 and the cost yields 成本请输入不小于0的数字; both fields are marked, the toast shows the name message, ed2 takes the focus, and no request starts.

Now take a valid name, a cost of "12.5", the switch on and "0" in ed4. At present the length is 1, so the value goes through ErpActivity.danwei2gOrml and is posted. With the new check toNumber gives 0, which is not above zero, so ed4 shows 库存预警请输入大于0的数字 and nothing is sent. Change the entry to "5" and the form passes: "5" is converted with danwei as before, and the cost is sent as "12.5". An entry of "." is the worst case today, since it reaches that conversion, which probably parses it and may throw on the main thread.

The messages should not nag before the user has tried to save, and should not linger after a correction. I use a flag, checkWhileTyping, that starts false and becomes true on the first refused tap. A shared TextWatcher on the three fields calls recheckForm, which does nothing until the flag is set. Filling the fields in initView therefore shows no errors, even if the incoming name is blank. The platform clears an error by itself on typing, but it would also clear it when the new text is still wrong, which is why I check again.

The switch needs the same treatment, because it decides whether ed4 matters at all. If a bad warning value has been refused and the user turns the switch off, the error on ed4 must go. I call recheckForm at the end of the existing listener, after the row has been shown or hidden. The reverse holds too: after a refused tap, turning the switch on with ed4 empty marks it at once, which is consistent with the other fields. Any setChecked call made while initView is filling the screen finds the flag false, so it stays quiet.

For the rest of the program little moves. The two goods adapters start this screen with an intent and the generated binding class extends over its type; the extras read here keep their names, and sure_btn keeps its name and signature for the click binding. The argument names and their order in the map also stay the same, which matters because the signature is computed over the map. Only EditAsync's constructor takes an extra argument, and it is probably constructed only from this handler.

One assumption deserves a check by hand: the cost extra should be a bare number. If some caller passes it with a unit attached, the new rule refuses to save until the user strips it. I think that is unlikely, because the same text is posted back as the cost, but it is the place where a stricter form could surprise someone.

Keeping ItemForm static and free of views means the rules can be tested on a plain JVM. A test should pin a blank and a spaces-only name as refused; a cost of "", "0", "12.5", ".5" and "5.0E-4" as accepted, and ".", "-1", "NaN" and "1d" as refused; and a warning of "", "0" and "." as refused with the switch on and accepted with it off. On a device, I would confirm that a refused tap starts no request, that correcting a field clears its message, and that turning the switch off clears the one on ed4.

@@ -1,7 +1,8 @@
 /*
  * Edits one stock item's settings. initView fills the form from intent extras, and the switch
- * shows or hides the warning-value row. sure_btn validates the input and starts EditAsync, which
- * posts the form plus the warning value and item id to the item-edit endpoint. On any parsed reply
+ * shows or hides the warning-value row. sure_btn reads the form into an ItemForm and checks it.
+ * Wrong fields are marked and nothing is sent; otherwise EditAsync starts with that same ItemForm
+ * and posts it plus the warning value and item id to the item-edit endpoint. On any parsed reply
  * it shows a toast, sets RESULT_OK and finishes. The fields role, danwei, leixing and selectIds
  * are read from the intent in initView and reused when the request is built, so initView must have
  * run before EditAsync.
@@ -10,6 +11,8 @@
 
 import android.app.Activity;
 import android.support.v7.widget.SwitchCompat;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -22,6 +25,7 @@
 import com.fenroren.selraro.R;
 
 import java.util.LinkedHashMap;
+import java.util.regex.Pattern;
 
 import selraro.npay.com.tunionbase.mybaseapp.asynctask.BaseAsyncTask;
 import selraro.npay.com.tunionbase.mybaseapp.base.BaseActivity;
@@ -70,23 +74,30 @@
      * "-1" is the value shown as all shops and sent as shopId when no shop list is given.
      */
     String selectIds = "-1";
+    /**
+     * Becomes true when sure_btn refuses the form. From then on every change checks the form again,
+     * so a message disappears as soon as its field is right.
+     */
+    boolean checkWhileTyping = false;
 
     @OnClick(R.id.sure_btn)
     void sure_btn(){
-        // With the switch on and the warning field empty, only a toast appears and no request is
-        // sent.
-        if(switch_btn_1.isChecked()&&ed4.getText().toString().length()==0){
-            selraro.npay.com.tunionbase.mybaseapp.utils.T.showShort(context,"请输入库存预警");
+        // The views are read once, here on the main thread. EditAsync sends the same values that
+        // are checked here, whatever is typed afterwards.
+        ItemForm form = readForm();
+        EditText wrongField = showProblems(form);
+        if(wrongField!=null){
+            // The wrong fields are marked, the first message is also a toast, and no request is
+            // sent.
+            checkWhileTyping = true;
+            selraro.npay.com.tunionbase.mybaseapp.utils.T.showShort(context,wrongField.getError().toString());
+            wrongField.requestFocus();
         }else {
-            if(switch_btn_1.isChecked())
-            {
-                // params[0] is the entered warning value passed through ErpActivity.danwei2gOrml
-                // with danwei; params[1] is the "id" extra, which is sent as itemId.
-                new EditAsync(this).execute(ErpActivity.danwei2gOrml(danwei,ed4.getText().toString()),getIntent().getStringExtra("id"));
-            }else {
-                // With the switch off, "0" is sent as the warning value whatever ed4 contains.
-                new EditAsync(this).execute("0", getIntent().getStringExtra("id"));
-            }
+            // params[0] is the entered warning value passed through ErpActivity.danwei2gOrml with
+            // danwei, or "0" with the switch off, whatever ed4 contains; params[1] is the "id"
+            // extra, which is sent as itemId.
+            String alert = form.alertOn?ErpActivity.danwei2gOrml(danwei,form.alert):"0";
+            new EditAsync(this,form).execute(alert,getIntent().getStringExtra("id"));
         }
     }
 
@@ -95,6 +106,39 @@
     @Override
     public int setLayout() {
         return R.layout.activity_erp_yujing_setting;
+    }
+
+    /**
+     * Copies what is on the screen now. Call it on the main thread only.
+     */
+    ItemForm readForm(){
+        return new ItemForm(ed2.getText().toString(),chengBenEd.getText().toString(),
+                switch_btn_1.isChecked(),ed4.getText().toString());
+    }
+
+    /**
+     * Marks each wrong field with its message and clears the mark on the others. Returns the first
+     * wrong field, or null when the form can be sent.
+     */
+    EditText showProblems(ItemForm form){
+        ed2.setError(form.nameProblem());
+        chengBenEd.setError(form.costProblem());
+        ed4.setError(form.alertProblem());
+        for(EditText field : new EditText[]{ed2,chengBenEd,ed4}){
+            if(field.getError()!=null){
+                return field;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Does nothing until sure_btn has refused the form once.
+     */
+    void recheckForm(){
+        if(checkWhileTyping){
+            showProblems(readForm());
+        }
     }
 
     @Override
@@ -119,6 +163,8 @@
                     linlin.setVisibility(View.GONE);
                     switch_btn_1.setTrackResource(R.drawable.switch_btn_off);
                 }
+                // The switch decides whether the warning value has to be right.
+                recheckForm();
             }
         });
         role = getIntent().getStringExtra("role");
@@ -162,6 +208,26 @@
 
         tv33.setText(cname);
 
+        TextWatcher recheckWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                recheckForm();
+            }
+        };
+        ed2.addTextChangedListener(recheckWatcher);
+        chengBenEd.addTextChangedListener(recheckWatcher);
+        ed4.addTextChangedListener(recheckWatcher);
+
         // The category row and the unit-type row are never shown on this screen.
         fenlei_lin.setVisibility(View.GONE);
         danweileixing_lin.setVisibility(View.GONE);
@@ -194,17 +260,73 @@
 
     }
 
+    /**
+     * The form as it was at one moment. Each problem method returns the message to show, or null
+     * when the value can be sent.
+     */
+    static class ItemForm {
+        /**
+         * ASCII digits with an optional point and a short exponent; no sign, so never negative.
+         */
+        static final Pattern NUMBER = Pattern.compile("([0-9]+\\.?[0-9]*|\\.[0-9]+)([eE][-+]?[0-9]{1,2})?");
+
+        final String name;
+        final String cost;
+        final boolean alertOn;
+        final String alert;
+
+        ItemForm(String name, String cost, boolean alertOn, String alert) {
+            this.name = name;
+            this.cost = cost;
+            this.alertOn = alertOn;
+            this.alert = alert;
+        }
+
+        String nameProblem() {
+            return name.trim().length()==0?"请输入名称":null;
+        }
+
+        String costProblem() {
+            // A blank cost is allowed and is sent blank.
+            if(cost.length()==0||toNumber(cost)>=0){
+                return null;
+            }
+            return "成本请输入不小于0的数字";
+        }
+
+        String alertProblem() {
+            // With the switch off the warning value is not used, so it cannot be wrong.
+            if(!alertOn){
+                return null;
+            }
+            if(alert.length()==0){
+                return "请输入库存预警";
+            }
+            return toNumber(alert)>0?null:"库存预警请输入大于0的数字";
+        }
+
+        /**
+         * Returns -1 for text that is not a number.
+         */
+        static double toNumber(String text) {
+            return NUMBER.matcher(text).matches()?Double.parseDouble(text):-1;
+        }
+    }
+
     class EditAsync extends BaseAsyncTask {
-        public EditAsync(Activity activity) {
+        final ItemForm form;
+
+        public EditAsync(Activity activity, ItemForm form) {
             super(activity);
+            this.form = form;
         }
 
         @Override
         public String doInTask(String[] params) {
             LinkedHashMap<String, String> httpArgs = HttpsUtils.getNewHashMap();
-            // The request combines live form text (erpName, cost) with values taken from the
-            // intent in initView.
-            httpArgs.put("erpName", ed2.getText().toString());
+            // The request combines the checked form values (erpName, cost) with values taken from
+            // the intent in initView. No view is read here.
+            httpArgs.put("erpName", form.name);
             httpArgs.put("tag", role);
             httpArgs.put("unit", danwei);
             httpArgs.put("alert", params[0]);
@@ -213,7 +335,7 @@
             // initView.
             httpArgs.put("isProduce", leixing.equals("2")?"1":"0");
             httpArgs.put("shopId", selectIds);
-            httpArgs.put("cost", chengBenEd.getText().toString());
+            httpArgs.put("cost", form.cost);
             // costDivider is "1000" only for danwei exactly "kg" or "L"; any other unit, including
             // "g", sends "1".
             if(!(danwei.equals("kg")||danwei.equals("L"))) {
